The list framing can come out inconsistent without any error. A truncated packet is parsed as if it were complete, padded with zero bytes. Encoding a list of more than 127 packets writes a count byte but none of the packets. Both cases should fail the way other bad input already does, by returning null.

In parseList, each record's data is read with dis.read(b2). That call may return fewer bytes than l2 and the return value is ignored. When the buffer ends early, the packet keeps a full-length array whose tail is zeros, and the method returns it as a normal result. Take the bytes 01 00 05 00 04 AA BB. They declare one packet of type 5 with 4 data bytes, but only 2 follow. Today this gives a Packet with data AA BB 00 00. With readFully, the short read throws EOFException. The existing catch logs " receiveCom err:3", because step is 3 at that point, and returns null. The truncated headers already behave this way, since readShort throws on a short buffer. Only the data read was lenient.

In encodeList, the size is cast to a signed byte and that value is used both as the count and as the loop bound. The comment claims the two agree, and they do, but for 128 and above they agree on a negative number. A list of 200 gives l = -56. The byte 0xC8 is written and the loop runs zero times, so the frame has a header and a count but no packets. parseList would read that byte as -56 and return an empty list. I refuse such lists up front and return null. The method already returns null for a null or empty list and on IOException, and callers hand the result straight to NetManager.send, which probably copes with null already for the empty case.

I considered widening the count to an unsigned byte on both sides. That would change how existing count bytes of 0x80 and above are interpreted, which the peer may rely on, so I leave the wire format alone. I also considered silently truncating to 127 packets. That drops commands unseen, which is worse than a null the caller can detect. Lists of 1 to 127 encode byte for byte as before, and well-formed input parses exactly as before.

The doc comment of encodeList and the comment on the cast need to reflect the new limit. Tests should cover a truncated data record returning null, a complete record still parsing to the same Packet, a 127-packet list encoding normally, and a 128-packet list returning null.

@@ -87,7 +87,9 @@
 					if (l2 > 0) {
 
 						b2 = new byte[l2];
-						dis.read(b2);
+						// readFully throws EOFException when fewer than l2 bytes remain, so a
+						// truncated record fails the whole parse instead of yielding zero-padded data.
+						dis.readFully(b2);
 					}
 					step = 4;
 					p.setData(b2);
@@ -121,20 +123,25 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list or on an IOException.
+	 * Returns null for a null or empty list, for a list of more than 127 packets, or on an
+	 * IOException.
 	 */
 	public static byte[] encodeList(Vector list)
 	{
 
 		if (list == null || list.size() <= 0)
 			return null;
+		// The count byte is signed and parseList reads it as such, so a larger list cannot be
+		// framed; refuse it rather than write a negative count followed by no packets.
+		if (list.size() > 127)
+			return null;
 
 		byte[] bb0 = null;
 
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bao);
-		// The list size is cast to byte before it is written and used as the loop bound, so both
-		// agree; sizes up to 127 pass unchanged.
+		// The list size is at most 127 here, so the byte cast keeps it unchanged for both the
+		// written count and the loop bound.
 		byte l = (byte) list.size();
 		try
 		{
